The related row on the movie details screen is fragile. When the system rebuilds the screen, for example after the app was in the background, a related list handed over by the caller is lost and the server is asked again. A list fetched from the server is lost the same way. When there is nothing related to show, or the request fails, the row stays on screen as an empty coloured strip. A server list is also shown with duplicates, while a supplied list is not. The row should come back unchanged after a rebuild, hide itself when empty, and treat both sources the same way.

The related row is filled in populateSimilar, which has two branches. When similarVods is non-empty, it builds a de-duplicated copy, drops the current VOD from that copy, moves the current VOD to the end of similarVods, and hands both lists to a VodsAdapter. When similarVods is null or empty, it calls getRelatedContent and, in onNext, removes the current VOD from the response, copies the rest without de-duplicating, appends the current VOD and sets an adapter. onError does nothing.

The list itself lives only in a field. The two-argument newInstance stores the VOD in the arguments bundle but assigns the list straight to the field, and the constructor's comment already admits that a list set this way does not come back when the system re-creates the fragment through the empty constructor. After such a rebuild similarVods is null, so populateSimilar falls into the server branch even though the caller gave a list. That costs a request, and the row can end up with different content from what the user saw a moment earlier. A list fetched from the server has the same problem. The field is the only place it is kept, so a rebuilt fragment fetches it again.

The fix is to keep a copy of the related list in the arguments bundle, next to the VOD. The VOD already comes back from that bundle, and the bundle survives re-creation. In newInstance the list is copied into the arguments under its own key. When the server answers with a non-empty list, that list is written there as well. onCreateView restores the list only when the field is still null. On the same instance returning from the back stack, the field is still set and points at the caller's own list. The caller-visible behaviour the newInstance comment describes, where the current VOD is removed and re-appended in the caller's list, stays the same for a fragment that was never rebuilt.

I store a copy (a new ArrayList) rather than the caller's list object. A Bundle needs a Serializable value, and the caller's List type is unknown. The caller's list is also mutated later by populateSimilar, and I want the saved value to be a stable snapshot. On restore I copy again into an ArrayList, so the later remove and add work on a list the fragment owns. The restore reads the value with getSerializable and checks it with instanceof List before the unchecked cast. A missing key, or missing arguments, simply leaves the field null, and the server path runs as it does today.

One alternative the code hints at is onSaveInstanceState. The fragment already keeps everything else it needs in the arguments, so a second storage place would split the state for no gain. The arguments are also available in onCreateView without threading savedInstanceState through. Another alternative is to keep refetching and only hide the empty row. That ignores the supplied list, which is the whole reason the two-argument newInstance exists.

Saving the server answer changes the path a rebuilt fragment takes. The restored list is non-empty, so it goes through the supplied-list branch, which de-duplicates. The server branch today does not de-duplicate. Without unifying the two, the same server answer would show duplicates on first display and none after a rebuild. So both branches go through one routine, showSimilar. It de-duplicates with contains, drops the current VOD from the shown values, moves the current VOD to the end of similarVods, and sets the adapter. The old server branch used getContext() and the supplied branch used getActivity(). For a fragment attached to an activity these are the same context, so I use getActivity() as the supplied branch did.

The same routine handles the empty case. If nothing is left after dropping the current VOD, it clears the adapter and sets the recycler to GONE. Otherwise it sets it to VISIBLE before attaching the adapter. Setting VISIBLE explicitly matters because rootView is inflated once and reused across onCreateView calls. A row hidden on one pass must be able to come back on a later one. Before the server request starts, the row is hidden, so the loading period and a failure no longer show an empty coloured strip. The row appears only when onNext gets a non-empty answer that still has something besides the current VOD. onError keeps doing nothing, since the row is already hidden. Only a comment there changes.

Example one is a supplied list [A,B,A,C] with B current. Today the row shows [A,C] and similarVods becomes [A,A,C,B]. With the new lines the first display is identical. The arguments also hold a snapshot of [A,B,A,C] taken in newInstance. After a rebuild that snapshot is restored, goes through showSimilar, and shows [A,C] again with no server call, where today it would call getRelatedContent.

Example two is a server answer of [B] with B current. Today similarVods becomes empty, values is empty, similarVods becomes [B], and an empty adapter is set, so the row shows as an empty strip. With the new lines, similarVods is a copy [B] and is saved. showSimilar finds no values and hides the row, leaving similarVods as [B]. After a rebuild the restored [B] is non-empty, so no request is made and the row stays hidden. An answer of [A,A,C] shows [A,A,C] today and [A,C] afterwards, which is the intended alignment with the supplied path.

The server answer is copied into a new ArrayList before it is mutated. The current code mutates the list it gets back directly, which works only if the response type is mutable. The copy removes that dependency. It is saved before showSimilar moves the current VOD, so the snapshot reflects the server's order.

There are a few edge cases. Writing into getArguments() after the fragment's state has already been saved may not be part of that saved state. In that case a rebuild falls back to the server request, exactly as it does today, so nothing gets worse. A fragment built by the one-argument newInstance or by the empty constructor with no saved list behaves as today on first display: it fetches from the server. saveSimilarVods guards both a null bundle and a null list, so the two-argument newInstance with a null list stores nothing and the fragment fetches from the server, as today.

The server subscription is still not added to mCompositeDisposable. A late onNext can therefore still reach a destroyed fragment, as it does today. Lifecycle handling of that call is a separate concern, and its comment stays accurate. The constructor's comment, the similarVods field comment, the comment in the two-argument newInstance and the populateSimilar Javadoc need updating to describe the saved copy and the hidden empty row.

A test should pin down several things. First, a fragment built with a list and then rebuilt through the empty constructor with the same arguments shows the same values without calling getRelatedContent. Second, the caller's list is still mutated in place on a fragment that was not rebuilt. Third, a server answer with duplicates is de-duplicated. Fourth, an answer containing only the current VOD leaves the recycler GONE. Fifth, a later pass with real values makes it VISIBLE again on the reused root view.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +62,11 @@
  * goes to onClick.
  */
 public class VodDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Arguments key holding a copy of the related list, so a rebuilt fragment can show the same row.
+     */
+    private static final String ARG_SIMILAR_VODS = "similarVods";
 
     private LinearLayout vod_details_details_wrapper;
     private TextView vod_description;
@@ -76,8 +82,9 @@
      */
     private VideoOnDemand selectedVod;
     /**
-     * Null means no list was supplied (or the fragment was rebuilt), so populateSimilar asks the
-     * server for related content instead.
+     * Null means no list was supplied and none was saved in the arguments, so populateSimilar asks
+     * the server for related content instead. A supplied list and a non-empty server answer are
+     * also copied into the arguments, so a rebuilt fragment restores the row without a request.
      */
     private List<VideoOnDemand> similarVods;
     /**
@@ -112,7 +119,7 @@
 
     /**
      * Kept empty because the system re-creates fragments through it; the VOD then comes back from
-     * the arguments bundle, but a list set by the two-argument newInstance does not.
+     * the arguments bundle, and so does a copy of the related list when one was saved there.
      */
     public VodDetailsFragment() {
     }
@@ -136,8 +143,10 @@
         args.putSerializable("vod", vod);
         vodDetailsFragment.setArguments(args);
         // The field points at the caller's own list object, and populateSimilar later removes and
-        // re-appends the current VOD in it, so the caller sees that change.
+        // re-appends the current VOD in it, so the caller sees that change. The copy saved in the
+        // arguments is read only when the fragment is rebuilt and the field is empty.
         vodDetailsFragment.similarVods = vodList;
+        vodDetailsFragment.saveSimilarVods();
         return vodDetailsFragment;
     }
 
@@ -147,6 +156,11 @@
         // onClick check for null as well.
         selectedVod = getArguments() != null ? (VideoOnDemand) getArguments().getSerializable("vod") : null;
         Logger.log("VodDetailsFragment onCreateView: " + selectedVod);
+        // A rebuilt fragment lost the field, so the related list saved in the arguments takes its
+        // place; the same instance keeps pointing at the list it already has.
+        if (similarVods == null) {
+            similarVods = restoreSimilarVods();
+        }
 
         applicationLayout = SharedPreferencesHelper.getTabLayoutContent();
 
@@ -380,9 +394,8 @@
     }
 
     /**
-     * The list branch removes duplicates with contains, which compares by equals, then drops the
-     * current VOD from the shown row; for example [A,B,A,C] with B current shows [A,C], while
-     * similarVods becomes [A,A,C,B] because remove drops only the first match.
+     * Shows similarVods through showSimilar when it holds anything, else asks the server and shows
+     * a non-empty answer the same way, after saving it in the arguments.
      */
     private void populateSimilar() {
 
@@ -392,21 +405,12 @@
         selectedVod = stored != null ? stored : selectedVod;
 
         if (similarVods != null && similarVods.size() > 0) {
-            List<VideoOnDemand> values = new LinkedList<>();
-            for (int i = 0; i < similarVods.size(); i++) {
-                if (!values.contains(similarVods.get(i))) {
-                    values.add(similarVods.get(i));
-                }
-            }
-            values.remove(selectedVod);
-
-            similarVods.remove(selectedVod);
-            similarVods.add(selectedVod);
-            vod_details_similar_recycler_view.setAdapter(new VodsAdapter(getActivity(), values, "movies", similarVods));
+            showSimilar();
         } else {
             // The request runs on the io scheduler and the result is delivered on the main thread,
-            // where the RecyclerView can be touched; onError does nothing, so a failure leaves the
-            // row empty.
+            // where the RecyclerView can be touched. The row stays hidden until a non-empty answer
+            // arrives, so a failure or an empty answer leaves no empty strip on screen.
+            vod_details_similar_recycler_view.setVisibility(View.GONE);
             AppController.getInstance()
                     .getApiInterface()
                     .getRelatedContent(SharedPreferencesHelper.getFullAccessToken(), selectedVod.getId())
@@ -422,26 +426,20 @@
                         @Override
                         public void onNext(List<VideoOnDemand> vods) {
                             if (vods != null && !vods.isEmpty()) {
-                                // The response list becomes this fragment's similarVods. As above,
-                                // the row shows it without the current VOD, which is handed on at
-                                // its end. This subscription is not added to
-                                // mCompositeDisposable, so onDestroy does not cancel it.
-                                similarVods = vods;
-                                similarVods.remove(selectedVod);
-                                // Unlike the supplied-list branch, the server list is not
-                                // de-duplicated before it is shown.
-                                List<VideoOnDemand> values = new LinkedList<>(similarVods);
-                                similarVods.add(selectedVod);
-
-                                vod_details_similar_recycler_view.setAdapter(
-                                        new VodsAdapter(getContext(), values, "movies", similarVods)
-                                );
+                                // A copy of the response becomes this fragment's similarVods and is
+                                // saved in the arguments before the current VOD is moved, so a
+                                // rebuilt fragment shows this row without asking the server again.
+                                // This subscription is not added to mCompositeDisposable, so
+                                // onDestroy does not cancel it.
+                                similarVods = new ArrayList<>(vods);
+                                saveSimilarVods();
+                                showSimilar();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The row was hidden before the request, so a failure shows nothing.
                         }
 
                         @Override
@@ -450,6 +448,55 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Removes duplicates with contains, which compares by equals, then drops the current VOD from
+     * the shown row; for example [A,B,A,C] with B current shows [A,C], while similarVods becomes
+     * [A,A,C,B] because remove drops only the first match. When nothing is left to show, the row
+     * is hidden; otherwise it is made visible again, since the root view is reused.
+     */
+    private void showSimilar() {
+        List<VideoOnDemand> values = new LinkedList<>();
+        for (int i = 0; i < similarVods.size(); i++) {
+            if (!values.contains(similarVods.get(i))) {
+                values.add(similarVods.get(i));
+            }
+        }
+        values.remove(selectedVod);
+
+        similarVods.remove(selectedVod);
+        similarVods.add(selectedVod);
+
+        if (values.isEmpty()) {
+            vod_details_similar_recycler_view.setAdapter(null);
+            vod_details_similar_recycler_view.setVisibility(View.GONE);
+        } else {
+            vod_details_similar_recycler_view.setVisibility(View.VISIBLE);
+            vod_details_similar_recycler_view.setAdapter(new VodsAdapter(getActivity(), values, "movies", similarVods));
+        }
+    }
+
+    /**
+     * Writes a copy of similarVods into the arguments, so the caller's list object and later
+     * changes to it stay out of the saved value.
+     */
+    private void saveSimilarVods() {
+        if (getArguments() != null && similarVods != null) {
+            getArguments().putSerializable(ARG_SIMILAR_VODS, new ArrayList<>(similarVods));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the related list saved in the arguments, or null when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VideoOnDemand> restoreSimilarVods() {
+        if (getArguments() == null) {
+            return null;
+        }
+        Object saved = getArguments().getSerializable(ARG_SIMILAR_VODS);
+        return saved instanceof List ? new ArrayList<>((List<VideoOnDemand>) saved) : null;
     }
 
     @Override
